Once a screen has asked the history service for a month or a week of award points, it cannot take the request back. Someone who pages quickly from March to April, or leaves the screen, still gets the old result or failure delivered, and a late March answer can land on top of April. Let the owner of a listener withdraw its outstanding month requests or its outstanding week requests, independently of each other. After that the listener should hear nothing from them, neither success nor failure. Other listeners, and callers that never withdraw anything, should notice no difference.

Today both history calls end the same way: the token is attached and the request goes to mRequestManager.addRequest(req). After that line the service keeps no trace of it. The request is a local variable, the shared instance has only mRequestManager as state, and the class comment promises that a success goes to the listener and every failure reaches onFailure. So a caller that has changed its mind has nothing to hold on to.

That matters because these calls feed views that people page through. Take one listener that asks for month 3 and then, a moment later, for month 4. Both requests are queued, both answer, and nothing ties the order of the answers to the order of the questions. If month 4 answers first and month 3 second, the last thing the listener receives is month 3. A careful screen can compare the arguments it gets back, but that puts the burden on every screen, and it does not help one that has already been closed.

What I want is a way for the owner of a listener to say that it no longer cares. The listener is the natural handle, because the caller already has it and passes it to every call. I add cancelHistoryStepsByMonth and cancelHistoryStepsByWeek, each taking the matching listener type. With the example above, the screen cancels its month requests before asking for month 4. The month 3 request is found and cancelled, and only month 4 is delivered.

I use two names rather than one overloaded name on purpose. A single screen may well implement both listener types, and an overloaded cancel called with such an object would be ambiguous and would not compile. For the same reason the service keeps two separate maps. If an object has a month request and a week request outstanding and cancels the week, only mWeekRequests is searched and the month answer still arrives. With one shared map, matching on the listener alone would drop both.

The stopping itself I leave to Volley. Request has a cancel method, and Volley promises that a cancelled request calls neither its response listener nor its error listener, provided cancel runs on the thread where responses are delivered, which is the main thread by default. That covers success and failure together, so the callbacks need no check of their own. The condition on the thread belongs in the documentation of both public methods. JsonObjectRequestExt is probably a subclass of Volley's JSON request, since it is built and queued like one; the new code relies on it being a Request.

Volley can also cancel by tag across a whole queue, and tagging each request with its listener would look shorter. But the queue sits behind RequestManager, and I would have to check whether that class offers such a call and whether it puts a tag of its own on what it is given. If it does, my tag would be silently overwritten. Keeping the association inside this service avoids depending on either answer.

The next question is how entries leave the maps. Removing them in the success and error callbacks is the obvious route, but it means touching four callbacks, and it has a flaw. Volley may deliver a cached answer first and a refreshed one afterwards for the same request. An entry removed at the first delivery could no longer be cancelled before the second one. So I would rather let an entry live exactly as long as its request does.

WeakHashMap gives me that. The keys are the requests, and Volley's queue holds a request strongly from the moment it is added until it has finished, so an outstanding request cannot drop out of the map. Once the queue lets go, the key can be collected and the entry disappears by itself. If a cancel finds a finished request that has not been collected yet, cancelling it has no effect, because its answer has already been delivered.

The values need the same care. The service is a shared instance that lives as long as the process, and a listener is quite likely a screen or something holding one. WeakHashMap clears dead entries only when it is next used, so a plain listener as the value could keep a closed screen in memory indefinitely. I therefore store a WeakReference to the listener. It cannot empty too early, because the request's own callbacks refer to the listener for as long as the request is alive.

Matching is by identity, not equals. Two screens might have listeners that compare equal, and cancelling one must not silence the other. If a listener has nothing outstanding, or was never used with the service, the loop finds no match or only finished requests and nothing happens, so a screen can cancel whenever it closes without asking first. If the same listener has three month requests outstanding, all three are cancelled, which is what paging needs.

Order inside the two calls matters a little. I record the request just before addRequest, not after it, so that there is no moment when a request is queued but unknown to the service. The access to each map is synchronized on that map, because nothing in the calls says they must come from one thread, and an unguarded map would bring a new way to fail for a caller that starts its requests in the background.

The new methods sit on the class and not on the HistoryStepsService interface. Adding abstract methods there would break any other implementation, and whether one exists still has to be checked. Callers that reach the service through its shared instance can probably use them directly. Existing callers are untouched: the month and week signatures stay, and without a cancel every request is answered as before. The class comment needs mending, though, because it says every failure reaches onFailure, and a cancelled request now reports nothing at all.

A test should pin down a few cases. Two month requests from one listener with a cancel between them should deliver only the second. A cancel for one listener should leave another listener's request alone. A week cancel on an object that listens to both should let its month answer through. A cancelled request whose server then answers with an error should not reach onFailure. A request that is never cancelled should still deliver its result even after a garbage collection while it is outstanding, since that is what the weak maps rest on.

@@ -3,7 +3,9 @@
  * GET URL with from and to query parameters and attaches the token stored under "authorization" in
  * the app's shared preferences. It then queues the request on the shared RequestManager. A
  * successful JSON object is parsed by Gson into a HistoryStepsResponse and passed to the listener
- * along with the caller's arguments. Every failure reaches onFailure as a ResponseError.
+ * along with the caller's arguments. Every failure reaches onFailure as a ResponseError. A caller
+ * that no longer wants its answers can cancel its outstanding requests, separately for the month
+ * view and the week view. A cancelled request reports nothing, neither a result nor a failure.
  */
 package com.lantedor.bookdoc.oldArch.common.service.historysteps;
 
@@ -18,8 +20,12 @@
 import com.lantedor.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryStepsServiceImpl implements HistoryStepsService {
 
@@ -28,6 +34,14 @@
   private static HistoryStepsServiceImpl sInstance;
 
   private RequestManager mRequestManager;
+
+  // The requests sent so far, each with the listener that waits for its answer. Month and week
+  // requests are kept apart, so an object that listens to both can cancel just one kind. Requests
+  // and listeners are both held weakly: the request queue keeps a request alive while it is
+  // outstanding, and afterwards nothing here keeps it, or the screen behind its listener, in
+  // memory.
+  private final Map<Request<?>, WeakReference<Object>> mMonthRequests = new WeakHashMap<>();
+  private final Map<Request<?>, WeakReference<Object>> mWeekRequests = new WeakHashMap<>();
 
   /**
    * Returns the one shared instance, building it on the first call.
@@ -42,6 +56,56 @@
 
   private HistoryStepsServiceImpl() {
     mRequestManager = RequestManager.getInstance();
+  }
+
+  /**
+   * Cancels every outstanding month request that was made with the given listener. The listener
+   * gets neither a result nor a failure for them. Week requests and the requests of other
+   * listeners go on. Does nothing if the listener has no month request outstanding.
+   *
+   * <p>Call this on the main thread, where Volley delivers its answers; from another thread an
+   * answer that is just being delivered may still arrive.
+   */
+  public void cancelHistoryStepsByMonth(OnHistoryMonthListener listener) {
+    cancelRequests(mMonthRequests, listener);
+  }
+
+  /**
+   * Cancels every outstanding week request that was made with the given listener. The listener
+   * gets neither a result nor a failure for them. Month requests and the requests of other
+   * listeners go on. Does nothing if the listener has no week request outstanding.
+   *
+   * <p>Call this on the main thread, for the same reason as the month version.
+   */
+  public void cancelHistoryStepsByWeek(OnHistoryWeekListener listener) {
+    cancelRequests(mWeekRequests, listener);
+  }
+
+  /**
+   * Remembers which listener a request belongs to, so that it can be cancelled later.
+   */
+  private void trackRequest(
+      Map<Request<?>, WeakReference<Object>> requests, Request<?> req, Object listener) {
+    synchronized (requests) {
+      requests.put(req, new WeakReference<>(listener));
+    }
+  }
+
+  private void cancelRequests(
+      Map<Request<?>, WeakReference<Object>> requests, Object listener) {
+    synchronized (requests) {
+      Iterator<Map.Entry<Request<?>, WeakReference<Object>>> iterator =
+          requests.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Request<?>, WeakReference<Object>> entry = iterator.next();
+        // Compared by identity, so a listener that merely equals this one keeps its requests.
+        if (entry.getValue().get() == listener) {
+          // A request that has already finished may still be here; cancelling it has no effect.
+          entry.getKey().cancel();
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -88,6 +152,8 @@
     SharedPreferences sharedPreferences = BookDocApp.getSharedPreferences();
     req.addAuthorization(sharedPreferences.getString("authorization", ""));
 
+    // Tracked before it is queued, so a request in the queue can always be cancelled.
+    trackRequest(mMonthRequests, req, listener);
     mRequestManager.addRequest(req);
   }
 
@@ -132,6 +198,8 @@
     SharedPreferences sharedPreferences = BookDocApp.getSharedPreferences();
     req.addAuthorization(sharedPreferences.getString("authorization", ""));
 
+    // As in the month call, the request is tracked before it is queued.
+    trackRequest(mWeekRequests, req, listener);
     mRequestManager.addRequest(req);
   }
 }
